When a user cancels a pending guarantee refund from the certification badges, success always closes the whole screen hosting the grid. The user loses their place and never sees the certification list again without navigating back, and the host has no say in it. It also forces the host context to be an Activity. A host screen should be able to opt in to being told that the cancellation succeeded, stay open, and refresh its own badges. Hosts that do not opt in must keep today's behaviour: the success toast, then the screen closes.

When the server accepts the cancellation, onResponse shows the toast 取消退还成功 and then runs ((Activity)context).finish(). The comment above those two calls admits the consequence: the certification list is left rather than refreshed in place. So a badge grid, which is only one part of a screen, decides that the entire screen goes away. The user asked to withdraw a refund request, not to leave, and has to find the way back to see where the guarantee stands.

The cause is that the adapter has no channel to its host. The constructor takes only a Context and isMySelf, and the Context is the one handle it can act on, so closing the Activity is a blunt way of making stale data disappear. The field comment spells out the side effect: the context must be an Activity on this path. A host that passes a wrapped context gets the toast and then a ClassCastException from the cast.

What I want is an optional hook. The adapter gets a small nested interface, OnRefundCancelListener, with a single onRefundCancelled method, and a setter for it. On success the toast is shown as before. After that, a registered listener is called, and only when there is none does the adapter finish the Activity. The cast moves into that fallback, so a host with a listener no longer needs its context to be an Activity for this path.

The tempting alternative is to drop finish() and refresh the grid from inside the adapter. I decide against it because the success callback receives a result string and a message that this code does not interpret, and nothing here says which status the guarantee has once the refund is withdrawn. Writing a guessed status into the row could show a wrong badge. The host is probably the one that loads the certification data, so it is the right place to reload it. For the same reason the callback carries no argument: it signals that the list is out of date and does not pretend to know the new value.

I also prefer a setter to another constructor parameter. MineMiaoShopIntroduceView builds the adapter with a context and isMySelf, and that call has to keep compiling and keep its present result. With a setter, the existing constructor is untouched, the new field starts as null, and a host that never calls the setter lands in the finish() branch. Passing null later brings the closing behaviour back, which I state in the setter's comment.

Take a host that is an Activity and registers nothing. Today a successful cancellation gives the toast and then finish(); under the new lines the field is null, so it gives exactly the same two steps. Now take the same Activity with a listener registered. Today there is no such choice and the screen closes; under the new lines the toast appears, onRefundCancelled runs once, and finish() is not called. With a ContextThemeWrapper as context and a listener set, the callback runs and the failing cast is never reached. Without a listener, that context still fails as it does now.

There are two edge cases for the host to handle. If it stays open but does not reload, the guarantee badge goes on acting on the old status "3" and can offer the same cancel dialog again, so the interface comment tells implementers to reload. Also, the listener is looked up when the response arrives, not when the request is sent. The reply may therefore come after the user has left the screen, and a host that touches views in the callback should be ready for that. Failure and server-error replies do not reach the listener, because only onResponse calls it.

The comments need to follow. The file header says success finishes the host screen, and the field comment says the context must be an Activity there; both are true only without a listener now. A test should pin down both success paths: without a listener the Activity is finished, and with one the callback fires exactly once while the Activity stays open. A third check should confirm that an error reply triggers neither.

@@ -4,7 +4,7 @@
  * unverified image and attaches a click listener that branches first on the title, then on the
  * status. Clicks do nothing unless the adapter was built with isMySelf true. In the guarantee
  * branch with status "3", a dialog can call cancelRefundGuarantee, which posts to the server and
- * on success finishes the host screen.
+ * on success notifies the OnRefundCancelListener, or finishes the host screen when none is set.
  */
 package com.valvator.mine.adapter;
 
@@ -57,11 +57,16 @@
 public class MineMiaoShopVerifyAdapter extends CommonHeadRecyclerAdapter<MineCertificationBean> {
 
     /**
-     * Used to size cells, load images, start screens and show dialogs. The refund-cancel success
-     * path casts it to Activity, so it must be an Activity there.
+     * Used to size cells, load images, start screens and show dialogs. Without an
+     * OnRefundCancelListener, the refund-cancel success path casts it to Activity, so it must be
+     * an Activity there.
      */
     private Context context;
     private boolean isMySelf;//是否查看自己的认证信息
+    /**
+     * Null by default, which means a successful refund cancellation closes the host screen.
+     */
+    private OnRefundCancelListener onRefundCancelListener;
 
     /**
      * isMySelf is fixed for the adapter's lifetime. Pass false to show badges read-only.
@@ -69,6 +74,27 @@
     public MineMiaoShopVerifyAdapter(Context context,boolean isMySelf) {
         this.context = context;
         this.isMySelf=isMySelf;
+    }
+
+    /**
+     * Lets the host stay open after a guarantee refund has been cancelled. Once a listener is
+     * set, the adapter calls it instead of finishing the host Activity. Pass null to go back to
+     * finishing the Activity.
+     */
+    public void setOnRefundCancelListener(OnRefundCancelListener onRefundCancelListener) {
+        this.onRefundCancelListener = onRefundCancelListener;
+    }
+
+    /**
+     * Told when the server has accepted the cancellation of a guarantee refund.
+     */
+    public interface OnRefundCancelListener {
+
+        /**
+         * Called after the success toast. The adapter does not change the guarantee badge's
+         * status itself, so the host should reload its certification list here.
+         */
+        void onRefundCancelled();
     }
 
     /**
@@ -308,10 +334,15 @@
 
             @Override
             public void onResponse(String result, String message) {
-                // On success, the host Activity is closed, so the certification list is left
-                // rather than refreshed in place.
+                // On success, a host with a listener stays open and refreshes itself. Without
+                // one, the host Activity is closed, so the certification list is left rather
+                // than refreshed in place.
                 MessageUtil.showToast("取消退还成功");
-                ((Activity)context).finish();
+                if (onRefundCancelListener != null) {
+                    onRefundCancelListener.onRefundCancelled();
+                } else {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
